The XHTML combo box renderer works out the selected option again for every list entry. A current value that matches no entry and is not a number therefore prints one stack trace per entry, and one more when the box is editable with a text entry. That kind of editable box also fails with a ClassCastException when its current value is not a String, although a box without a text entry accepts the same value. The selection should be decided once per rendering, accept a value of any type, and treat an unmatched value quietly as no selection. Options selected today must stay the same.

The selection logic in render is spread over three spots that each look at the current value in their own way. Inside the loop over the model, every pass calls comboBox.getCurrentValue(), turns it into a string and hands it to getSelectedIndex, then compares the answer with i. Later, the block for the editable option casts the same value to String, compares it with "editable", and then calls getSelectedIndex once more to compare the answer with the model size.

Nothing in the loop body feeds into that answer: it depends on the current value and the model, not on i. So each pass repeats a search through the model, and the work grows with the square of the number of entries. For the short lists a small device shows, that cost probably does not matter much by itself. The repetition matters more because getSelectedIndex has a side effect.

That side effect is the printStackTrace in its NumberFormatException handler. A value gets there when it is not "editable", equals no Option value and does not parse as an integer. This is an ordinary state for a combo box, for example when a value set earlier is no longer among the choices. The method then returns -1, which selects nothing, and that is a sensible answer. The trace suggests a fault where there is none, and the loop multiplies it.

Take a model of three Option items with the values "a", "b" and "c", and a current value of "Paris". Under the present lines the loop calls getSelectedIndex three times, each call fails to parse "Paris", and three traces go to the error stream. If the box is editable with a text entry, the later block adds a fourth. No option is marked. With the selection resolved once, "Paris" gives -1 a single time, nothing is printed, and still no option is marked.

The second defect is the cast. The loop uses toString(), so it accepts any object as the current value, but the editable block assigns (String) comboBox.getCurrentValue(). Take three plain items and an Integer 1 as the current value. The loop turns it into "1", finds no Option to match, parses it to 1 and marks the second entry. Then the cast throws a ClassCastException and the whole rendering is lost. Under the new lines the Integer becomes "1" in one place, the second entry is marked, and the editable option compares 1 with 3 and stays unmarked.

My approach is to resolve the index before the first option is built and keep it in a local variable that both consumers read. The model goes into a local as well, since the loop header, the item lookup and the comparison for the editable option all need it. Inside the loop, what remains is a comparison of i with that index. The null check around it can go, because a null value resolves to -1 and no loop index is ever negative.

The two tests for the editable option also collapse into one. getSelectedIndex already answers "editable" with the model size, so the separate equals test only repeats what the index comparison finds. A number that matches no Option value but equals the model size, such as "3" with three entries, marks the editable option today through the second test, and it keeps doing so. I want that rule stated in the comment beside the comparison, because it is easy to miss.

I could make smaller repairs instead: drop the printStackTrace call, and replace the cast with toString(). That would cure both symptoms, but it would leave two readings of the same value in render and a search repeated for each entry. The next adjustment to the selection rules would again have to be made in two spots that can drift apart. Resolving once removes the cause, and the conversion to a string then lives only where the value is interpreted.

That leads me to change the parameters of getSelectedIndex to the raw current value and the list model. It is private, so no other class can depend on its signature. It converts the value once and still returns -1 if toString() itself yields null, as the present null test on its argument does. It no longer needs the combo box, because the model is all it ever takes from it.

I also want to split the body. At the moment the search for a matching Option and the integer fallback share one method, joined by a foundValue flag that is always false when it is tested, since a match returns immediately. Two small private methods, one for each way of finding an index, make the order of precedence readable in a few lines: "editable" first, then Option values, then a number. A named constant for -1 tells the reader that the result means no selection rather than an odd position.

Precedence needs care because some values fit more than one rule. With Option values "2", "1" and "0", a current value of "2" has to select the first entry by its value, not the third by its position. The search therefore stays ahead of the parse. The value "editable" stays ahead of both, even if an Option happens to submit that same text.

There are two behaviours I deliberately leave alone. A number that matches no Option value still counts as a position even when the items are Options, so "1" against the values "10", "20" and "30" marks the second entry. Existing screens may lean on that. I also do not make unmatched free text select the editable option. It is tempting, but whether the text entry would then show that text depends on how applications fill the child component, which would have to be checked first. The request is for no selection in that case.

For callers, the renderer is registered for WComboBox under "xhtml" and "wap", and that registration needs only the class itself, which keeps its name, its public constructor and its render method. What callers can notice is limited to two things: the error stream stays quiet for unmatched values, and an editable box with a text entry accepts a current value that is not a String.

Tests should pin the marked option for each rule: an Option value, a plain index, "editable", a number equal to the model size, a number beyond it, null, and unmatched text. The overlapping values "2", "1" and "0" deserve their own case to hold the precedence. An editable box with a child and an Integer value should render without an exception and mark the right entry. One more test can capture the error stream while rendering "Paris" and check that it stays empty. An empty model is worth including too, since its size of 0 makes "0" mark the editable option both before and after.

@@ -2,9 +2,10 @@
  * Renders a WComboBox as a select element in an HTML fragment, with one option per list-model
  * entry and the current value marking the selected option. An editable combo box that has a child
  * component gets an extra "editable" option. Its first child, the text entry, is enabled and
- * rendered, and a span is appended after the select. The private getSelectedIndex maps the current
- * value to an option index in one of three ways: by matching Option values, by treating "editable"
- * as the index just past the model, or by parsing a number.
+ * rendered, and a span is appended after the select. The selection is resolved once per rendering:
+ * the private getSelectedIndex maps the current value, whatever its type, to an option index by
+ * treating "editable" as the index just past the model, by matching Option values, or by parsing a
+ * number. A value that fits none of these selects nothing.
  */
 package com.ibm.ps.wcl.renderers.form.xhtml.wap;
 
@@ -37,6 +38,9 @@
 	"US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Sample Corp";
 
 
+	// Index returned when the current value selects no option.
+	private static final int NO_SELECTION = -1;
+
 	public XHTMLBasicComboBoxRenderer() {
 		super();
 	}
@@ -69,8 +73,12 @@
 			*/
 			this.renderCssStyles( rc, comboBox, (HTMLElement) selectElement, "wclComboBox" );
 			HTMLOptionElement optionElement;	
-			for (int i=0; i < ((AWSingleSelect) comboBox).getModel().getSize(); i++) {
-				Object item = ((AWSingleSelect) comboBox).getModel().getElementAt(i);
+			// The selection is resolved once, before any option is built, so that the model options
+			// and the editable option are marked from the same index.
+			ListModel model = ((AWSingleSelect) comboBox).getModel();
+			int selectedIndex = getSelectedIndex(comboBox.getCurrentValue(), model);
+			for (int i=0; i < model.getSize(); i++) {
+				Object item = model.getElementAt(i);
 				optionElement = ((AHTMLWrapper)doc).createOPTIONElement();
 				// Option items supply both the display text and the submitted value. Any other
 				// item shows its toString and submits its index, so the third plain item submits
@@ -84,13 +92,9 @@
 					optionElement.appendChild (((AWrapper)doc).createTextNode(item.toString()));
 					optionElement.setValue ( String.valueOf(i) );									
 				}
-				if (comboBox.getCurrentValue() != null) {
-					// The index is recomputed for every option and compared with i, so this loop
-					// marks at most one model option as selected.
-					int selectedIndex = getSelectedIndex(comboBox.getCurrentValue().toString(),comboBox);
-					if (i == selectedIndex) {
-						optionElement.setSelected( true );
-					}
+				// At most one model option has the selected index.
+				if (i == selectedIndex) {
+					optionElement.setSelected( true );
 				}
 				selectElement.appendChild ( optionElement);
 			}
@@ -105,22 +109,13 @@
 					option.setValue ( "editable");					
 					selectElement.appendChild(option);
 				
-					// The current value is cast to String here, so an editable combo box must hold
-					// a String or null as its current value.
-					String currentSelection = (String) comboBox.getCurrentValue();
 					((WContainer) comboBox).getChildComponent(0).setEnabled(true);
 
-					if (currentSelection != null && currentSelection.equals("editable")) {
+					// The editable option sits just past the model options. It is selected for the
+					// value "editable" and for an unmatched number equal to the model size, for
+					// example "3" with three options.
+					if (selectedIndex == model.getSize()) {
 						option.setSelected(true);
-					} 
-					if (currentSelection != null) {
-						int selectedIndex = getSelectedIndex(comboBox.getCurrentValue().toString(), comboBox);
-						// The editable option is also selected when the value parses to the model
-						// size, for example "3" with three options. This matches what
-						// getSelectedIndex returns for "editable".
-						if (selectedIndex == ((AWSingleSelect) comboBox).getModel().getSize()) {
-							option.setSelected( true );
-						}
 					}
 				
 					WComponent wcomp = ((WContainer) comboBox).getChildComponent(0);
@@ -161,45 +156,67 @@
 	}
 	
   	/**
-   	 * Gets the index of a value in a ListModel.
+   	 * Gets the index of the option that the current value selects. The value may be of any type
+   	 * and is compared by its string form. The index just past the model stands for the editable
+   	 * option.
    	 * 
-   	 * @return The index
+   	 * @param currentValue The current value of the combo box, or null if it has none
+   	 * @param model The list model of the combo box
+   	 * @return The index, or NO_SELECTION if the value selects no option
    	 */
-  	private int getSelectedIndex(String Value, WComboBox group) {
-  		if (Value == null) {
-  		  return -1;
+  	private int getSelectedIndex(Object currentValue, ListModel model) {
+  		String value = (currentValue == null) ? null : currentValue.toString();
+  		if (value == null) {
+  			return NO_SELECTION;
   		}
   		
   		// If edit was selected then return the number of options minus the editbox, i.e. first index beyond all the options
-  		if (Value.equals("editable")) {
-  			return ((AWSingleSelect) group).getModel().getSize();
+  		if (value.equals("editable")) {
+  			return model.getSize();
   		}
   		
   		// Matching Option values are tried first. Only when none match is the value parsed as an
-  		// integer, so a plain-item index such as "1" comes back as 1. A non-numeric unmatched
-  		// value prints a stack trace and returns -1, which selects nothing. A parsed number is
-  		// returned as is, without a check against the model size.
-  		boolean foundValue=false;
-  		ListModel model = ((AWSingleSelect) group).getModel();
+  		// integer, so a plain-item index such as "1" comes back as 1.
+  		int optionIndex = findOptionIndex(value, model);
+  		if (optionIndex != NO_SELECTION) {
+  			return optionIndex;
+  		}
+  		return parseIndex(value);
+  	}
+
+  	/**
+   	 * Finds the first Option in a ListModel that submits the given value. Items that are not
+   	 * Options are passed over, because they submit their index instead.
+   	 *
+   	 * @param value The value to look for
+   	 * @param model The list model to search
+   	 * @return The index of the Option, or NO_SELECTION if none has the value
+   	 */
+  	private int findOptionIndex(String value, ListModel model) {
 		for (int x=0; x < model.getSize(); x++) {
 			Object obj=model.getElementAt(x);
-			if (obj instanceof Option) {
-				if (Value.equals(((Option) obj).getValue())) {
-					foundValue=true;
-					return x;
-				}
+			if (obj instanceof Option && value.equals(((Option) obj).getValue())) {
+				return x;
 			}
 	  	}
   	
-	  	if(foundValue == false) {
-	    	try {
-	        	int x=Integer.parseInt(Value);
-	    		return x;
-	    	} catch (NumberFormatException numError) {
-	  	    	numError.printStackTrace();
-	    		return -1;
-	    	}
-	  	}
-	  	return -1;
+  		return NO_SELECTION;
+  	}
+
+  	/**
+   	 * Reads a value as the position of an option. The number is returned as is, without a check
+   	 * against the model size.
+   	 *
+   	 * @param value The value to read
+   	 * @return The number, or NO_SELECTION if the value is not an integer
+   	 */
+  	private int parseIndex(String value) {
+  		try {
+  			return Integer.parseInt(value);
+  		} catch (NumberFormatException numError) {
+  			// A value that is neither an Option value nor a number is a normal case. It
+  			// selects nothing.
+  			return NO_SELECTION;
+  		}
   	}
  }
